What we know about the tutorial arrow pictures is written out several times in TutorialUtil. Their sizes, their direction and whether they are horizontal each come from a separate hand-kept list of the same eight drawables. If an arrow is added to one list and missed in another, nothing complains until the tutorial misbehaves on screen. The choice of data class for a step name is similarly spread over a long run of conditions, one of them redundant. State each arrow and each step name once, and have every lookup follow from that. Results for all existing inputs must stay the same.

The eight arrow drawables are spelled out in three independent places. The static block names each one to measure it and files the size under a question-mark type and a direction. isHorizontal names four of them again to say which ones lie sideways. getArrowDirection names all eight once more in a switch that turns a resource id into a direction code. All three express the same underlying facts: this picture belongs to this set and points this way.

Nothing ties those lists together. If someone adds a third arrow style and extends only the static block, the sizes are available but getArrowDirection answers -1 for the new pictures and isHorizontal answers false. Neither of those is an error; they are ordinary return values. A caller that branches on them simply takes the wrong path, and the symptom is an arrow laid out oddly in the tutorial rather than a failure that points at the cause.

This matters because the callers do branch on these answers. TutorialArrowDialog takes the result of getArrowDirection and has a case for ARROW_LEFT, and TutorialStepAction asks isHorizontal before it lays things out. An omission in one list would therefore surface some distance away from the list itself.

getStepDataClass has the same weakness in another form. It begins with TutorialData as the result and then runs through a series of independent if statements, each comparing the name with one or two strings. The first of them assigns TutorialData again for BeginTutorial and End, which changes nothing. BuildTutorialStep is assigned in two separate branches, so finding out which steps use it means reading the whole method. The association is a plain name-to-class table written as control flow.

I therefore want the facts to be data and the methods to be short readers of that data. For the arrows I add a small private class, ArrowImage, holding a resource id, a question-mark type and a direction, and a constant array with one row per drawable. For the steps I add a map from name to class. Adding an arrow or a step then means adding one row.

For the arrows I consider keeping the existing switch and only making isHorizontal call getArrowDirection. That removes one of the three lists, but the static block and the switch would still have to be kept in step by hand. Another possibility is deriving the direction from dimensionsCache, but that structure holds only sizes and no resource ids. A single list that both the measuring and the direction lookup read is the smallest thing that settles the matter.

The static block becomes a loop over the rows. For each row it fetches the inner SparseArray for the question-mark type, creates it on first sight, and stores the measured size under the direction. dimensionsCache keeps its public name, its type and its two levels of keys, because it is public and other code may read it. The rows stand in the order in which the drawables are measured today, so resources are also loaded in the same sequence, with the circle still last.

Initialisation order needs care here. Static initialisers run in textual order, so the array has to be declared above the block that loops over it; otherwise the block's forward reference would not compile. I place it directly after the question-mark constants, ahead of that block. The step map is filled in its own static block beside getStepDataClass, and the method can only read it usefully once class initialisation has reached that point, which ordinary callers always wait for.

getArrowDirection becomes a scan over the array. Take R.drawable.img_tutorial_arrow_left: at present it falls into the shared case for both left arrows and gives ARROW_LEFT, which is 1. With the array, the scan passes the four question-mark rows and the plain down arrow, matches the sixth row and returns its direction, again 1. Take R.drawable.img_tutorial_circle, which is not an arrow: today it reaches the default and gives -1, and the scan runs out of rows and gives -1 too. With eight rows a linear search is cheap enough that a second index keyed by resource id would only be one more thing to keep aligned.

isHorizontal then asks for the direction and compares it with ARROW_LEFT and ARROW_RIGHT. For the four sideways drawables that is true, as now. For the up and down arrows it is false, and for an unknown id the direction is -1, which equals neither constant, so the answer remains false.

For the steps, the lookup is a get on the map followed by a fallback to TutorialData when there is no entry. "GarissonArmy" gives BuildTutorialStep under the present conditions and from its row. An unknown name such as "garissonarmy" matches no condition today and ends as TutorialData; the map has no such key, so the fallback gives the same class. null is safe as well: the present code calls equals on the literal, and HashMap accepts a null key in get and returns null for it, which leads to the fallback. I choose HashMap partly for that reason, since a TreeMap with natural ordering would throw there.

The step names must be carried over exactly, including "GarissonArmy" and "ResearchMeleAttackOrArmor" with their spelling. They are compared with incoming data, probably what AbstractEntityParser reads, so correcting the spelling would silently turn those steps into plain TutorialData. I keep rows for BeginTutorial and End although the fallback would cover them, because the table then shows that they are known steps without a class of their own.

The map's values are typed Class<?>, and the method keeps its generic signature and its unchecked cast, so callers such as the parser that assign the result to Class<TutorialData> compile as before. The cast was never verified at run time and still is not. Neither table changes after class initialisation, and nothing outside the class can reach them, so concurrent reads of the map need no locking. The comment on getStepDataClass talks about branches, and the header calls the lookups separate without saying where their facts live, so both have to be reworded.

Tests should pin the whole tables rather than samples: each of the eight arrow ids to its direction and its horizontal answer, the circle to -1 and false, and each of the thirteen step names to its class, together with an unknown name and null. A check that dimensionsCache holds all four directions under both question-mark types guards the loop. These need an application instance, since the class reads resources when it initialises, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Positions tutorial arrows beside a target view and maps step names and arrow drawables to codes.
- * A static block measures each arrow drawable and the circle once, at class load, caching minimum
+ * Each arrow drawable is listed once, in ARROW_IMAGES, with its question-mark type and direction.
+ * A static block measures every listed drawable and the circle once, at class load, caching minimum
  * sizes by question-mark type and then arrow direction. getArrowPosition takes the view's screen
  * location and picks a pivot on its top edge from the start, middle or end position. It then
  * offsets that pivot by the cached arrow size so the arrow points at the view from the requested
- * side. The step-class and arrow-resource lookups stand apart from this path.
+ * side. The arrow-resource lookups read ARROW_IMAGES and the step-class lookup reads STEP_CLASSES;
+ * they stand apart from this path.
  */
 package org.pelrirel.android.v6.util;
 
@@ -15,6 +17,9 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.R;
@@ -35,8 +40,23 @@
 	}
 
 	/**
+	 * One arrow drawable together with the question-mark type and the direction it stands for.
+	 */
+	private static final class ArrowImage {
+		final int resId;
+		final int qmarkType;
+		final int direction;
+
+		ArrowImage(int resId, int qmarkType, int direction) {
+			this.resId = resId;
+			this.qmarkType = qmarkType;
+			this.direction = direction;
+		}
+	}
+
+	/**
 	 * Arrow directions; they are the inner keys of dimensionsCache and the values
-	 * getArrowDirection returns.
+	 * getArrowDirection returns. Each row of ARROW_IMAGES carries one of them.
 	 */
 	public static final int ARROW_DOWN = 0;
 	public static final int ARROW_LEFT = 1;
@@ -49,6 +69,30 @@
 	 */
 	public static final int ARROW_QMARK = 0;
 	public static final int ARROW_NO_QMARK = 1;
+
+	/**
+	 * Every arrow drawable, one row each. The size cache, getArrowDirection and isHorizontal all
+	 * follow from these rows, so a new arrow only has to be added here. Must stay above the
+	 * static block that measures the drawables.
+	 */
+	private static final ArrowImage[] ARROW_IMAGES = {
+			new ArrowImage(R.drawable.tutorial_arrow_down,
+					ARROW_QMARK, ARROW_DOWN),
+			new ArrowImage(R.drawable.tutorial_arrow_left,
+					ARROW_QMARK, ARROW_LEFT),
+			new ArrowImage(R.drawable.tutorial_arrow_right,
+					ARROW_QMARK, ARROW_RIGHT),
+			new ArrowImage(R.drawable.tutorial_arrow_up,
+					ARROW_QMARK, ARROW_UP),
+			new ArrowImage(R.drawable.img_tutorial_arrow_down,
+					ARROW_NO_QMARK, ARROW_DOWN),
+			new ArrowImage(R.drawable.img_tutorial_arrow_left,
+					ARROW_NO_QMARK, ARROW_LEFT),
+			new ArrowImage(R.drawable.img_tutorial_arrow_right,
+					ARROW_NO_QMARK, ARROW_RIGHT),
+			new ArrowImage(R.drawable.img_tutorial_arrow_up,
+					ARROW_NO_QMARK, ARROW_UP)
+	};
 
 	/**
 	 * Filled by the static block and read by getDimensions as
@@ -64,27 +108,16 @@
 		// instance; later lookups reuse these sizes.
 		Resources res = PelriRelV6App.getInstance().getResources();
 
-		SparseArray<ImageDimensions> dims_qmarks = new SparseArray<ImageDimensions>();
-		dims_qmarks.put(ARROW_DOWN,
-				getResourceDimensions(res, R.drawable.tutorial_arrow_down));
-		dims_qmarks.put(ARROW_LEFT,
-				getResourceDimensions(res, R.drawable.tutorial_arrow_left));
-		dims_qmarks.put(ARROW_RIGHT,
-				getResourceDimensions(res, R.drawable.tutorial_arrow_right));
-		dims_qmarks.put(ARROW_UP,
-				getResourceDimensions(res, R.drawable.tutorial_arrow_up));
-		dimensionsCache.put(ARROW_QMARK, dims_qmarks);
-
-		SparseArray<ImageDimensions> dims = new SparseArray<ImageDimensions>();
-		dims.put(ARROW_DOWN,
-				getResourceDimensions(res, R.drawable.img_tutorial_arrow_down));
-		dims.put(ARROW_LEFT,
-				getResourceDimensions(res, R.drawable.img_tutorial_arrow_left));
-		dims.put(ARROW_RIGHT,
-				getResourceDimensions(res, R.drawable.img_tutorial_arrow_right));
-		dims.put(ARROW_UP,
-				getResourceDimensions(res, R.drawable.img_tutorial_arrow_up));
-		dimensionsCache.put(ARROW_NO_QMARK, dims);
+		for (ArrowImage arrow : ARROW_IMAGES) {
+			// The first row of each question-mark type creates the inner array for that type.
+			SparseArray<ImageDimensions> dims = dimensionsCache
+					.get(arrow.qmarkType);
+			if (dims == null) {
+				dims = new SparseArray<ImageDimensions>();
+				dimensionsCache.put(arrow.qmarkType, dims);
+			}
+			dims.put(arrow.direction, getResourceDimensions(res, arrow.resId));
+		}
 
 		CIRCLE_DIMENSIONS = getResourceDimensions(res,
 				R.drawable.img_tutorial_circle);
@@ -213,97 +246,59 @@
 	}
 
 	/**
-	 * The step names checked are distinct, so at most one branch matches; unknown names, null,
-	 * BeginTutorial and End all yield TutorialData. The unchecked casts only retype the Class to
-	 * the caller's T.
+	 * Data class of every known step, keyed by step name. The names are matched exactly against
+	 * incoming data, so their spelling must not be corrected here.
+	 */
+	private static final Map<String, Class<?>> STEP_CLASSES = new HashMap<String, Class<?>>();
+
+	static {
+		STEP_CLASSES.put("BeginTutorial", TutorialData.class);
+		STEP_CLASSES.put("HirePopulation", HireTutorialStep.class);
+		STEP_CLASSES.put("BuildPalaceAndMeetGreatPeople", BuildTutorialStep.class);
+		STEP_CLASSES.put("BuildArcherBarracks", BuildTutorialStep.class);
+		STEP_CLASSES.put("ResearchMedicineOrArchitecture", ResearchTutorialStep.class);
+		STEP_CLASSES.put("ResearchMeleAttackOrArmor", ResearchTutorialStep.class);
+		STEP_CLASSES.put("RecruitSwordsmanOrBatteringRam", TrainingTutorialStep.class);
+		STEP_CLASSES.put("MobilizeArmyAndAttackNpc", NPCTutorialStep.class);
+		STEP_CLASSES.put("SpyNpc", SpyNPCTutorialStep.class);
+		STEP_CLASSES.put("GarissonArmy", BuildTutorialStep.class);
+		STEP_CLASSES.put("SelectEmperorSkill", BuildTutorialStep.class);
+		STEP_CLASSES.put("FindUserAndSeeHisProfile", UserTutorialStep.class);
+		STEP_CLASSES.put("End", TutorialData.class);
+	}
+
+	/**
+	 * Looks the step name up in STEP_CLASSES; names without a row, and null, yield TutorialData.
+	 * The unchecked cast only retypes the Class to the caller's T.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends TutorialData> Class<T> getStepDataClass(
 			String stepTypeEnum) {
-		Class<T> result = (Class<T>) TutorialData.class;
-
-		if ("BeginTutorial".equals(stepTypeEnum)
-				|| "End".equals(stepTypeEnum)) {
-			result = (Class<T>) TutorialData.class;
-		}
-
-		if ("HirePopulation".equals(stepTypeEnum)) {
-			result = (Class<T>) HireTutorialStep.class;
-		}
-
-		if ("BuildPalaceAndMeetGreatPeople".equals(stepTypeEnum)
-				|| "BuildArcherBarracks"
-						.equals(stepTypeEnum)) {
-			result = (Class<T>) BuildTutorialStep.class;
-		}
-
-		if ("ResearchMedicineOrArchitecture"
-				.equals(stepTypeEnum)
-				|| "ResearchMeleAttackOrArmor"
-						.equals(stepTypeEnum)) {
-			result = (Class<T>) ResearchTutorialStep.class;
-		}
-
-		if ("RecruitSwordsmanOrBatteringRam".equals(stepTypeEnum)) {
-			result = (Class<T>) TrainingTutorialStep.class;
-		}
-
-		if ("MobilizeArmyAndAttackNpc".equals(stepTypeEnum)) {
-			result = (Class<T>) NPCTutorialStep.class;
-		}
-
-		if ("SpyNpc".equals(stepTypeEnum)) {
-			result = (Class<T>) SpyNPCTutorialStep.class;
-		}
-
-		if ("GarissonArmy".equals(stepTypeEnum)
-				|| "SelectEmperorSkill"
-						.equals(stepTypeEnum)) {
-			result = (Class<T>) BuildTutorialStep.class;
-		}
-
-		if ("FindUserAndSeeHisProfile".equals(stepTypeEnum)) {
-			result = (Class<T>) UserTutorialStep.class;
-		}
-
-		return result;
+		Class<?> stepClass = STEP_CLASSES.get(stepTypeEnum);
+		if (stepClass == null) {
+			stepClass = TutorialData.class;
+		}
+
+		return (Class<T>) stepClass;
 	}
 
 	/**
 	 * True only for the left and right arrows from either drawable set.
 	 */
 	public static boolean isHorizontal(int arrowResId) {
-		return (arrowResId == R.drawable.img_tutorial_arrow_left
-				|| arrowResId == R.drawable.img_tutorial_arrow_right
-				|| arrowResId == R.drawable.tutorial_arrow_left
-				|| arrowResId == R.drawable.tutorial_arrow_right);
+		int direction = getArrowDirection(arrowResId);
+		return direction == ARROW_LEFT || direction == ARROW_RIGHT;
 	}
 
 	public static int getArrowDirection(int arrowResId) {
-		int res;
 		// Both drawable sets map to the same direction code; any other resource id yields -1,
 		// which matches no direction constant.
-		switch (arrowResId) {
-		case R.drawable.tutorial_arrow_down:
-		case R.drawable.img_tutorial_arrow_down:
-			res = ARROW_DOWN;
-			break;
-		case R.drawable.tutorial_arrow_up:
-		case R.drawable.img_tutorial_arrow_up:
-			res = ARROW_UP;
-			break;
-		case R.drawable.tutorial_arrow_left:
-		case R.drawable.img_tutorial_arrow_left:
-			res = ARROW_LEFT;
-			break;
-		case R.drawable.tutorial_arrow_right:
-		case R.drawable.img_tutorial_arrow_right:
-			res = ARROW_RIGHT;
-			break;
-		default:
-			res = -1;
-		}
-
-		return res;
+		for (ArrowImage arrow : ARROW_IMAGES) {
+			if (arrow.resId == arrowResId) {
+				return arrow.direction;
+			}
+		}
+
+		return -1;
 	}
 }
